The category grid can never show more than the first 20 categories. Pulling up at the bottom fetches the same first page again and swaps it in, so anything beyond that page is out of reach. Pulling up should bring in the next page and put it below what is already there, without repeating a category. When everything is loaded, a pull up should say so briefly in Chinese and stop, without another request. While the grid is empty, a pull up should still load the first page. Pulling down must keep starting over from the first page.

Every load sends the fixed parameters page "1" and items "20", and onPullDownToRefresh and onPullUpToRefresh have identical bodies: both just call loadData(). The success path then clears groupData and fills it with whatever came back. So the grid holds one page at most, and the gesture that normally means "show me more" is a second refresh.

Take a service that holds 45 categories. Today the first load shows 20, a pull up asks for page 1 and shows 20 again, and so does every later pull. What I want is 20 after the first load, 40 after one pull up, 45 after the next, and a short message on the one after that, with no request sent.

The class already has a public pageIndex that starts at 0 and that nothing in it reads or changes. I give it the meaning its name suggests: the last page taken into groupData, with 0 meaning that no page has been taken yet. A second private counter would leave a misleading public field beside the real one. The name, type and starting value stay. Since the field now matters, it is still worth checking that no other class writes to it, though that is probably not the case.

I keep loadData() without arguments as "start over from the first page" and put the request in a variant that takes a page number. The places that want a fresh list then go on calling what they call today, and only the pull up passes a different number. The page size becomes a constant because two things now depend on it: the items parameter and the test for a short page. Those two must not drift apart.

pageIndex moves only after an answer has been taken into groupData. If I advanced it when the request goes out, a failed request would skip a page, and the user would have a hole of 20 categories without knowing it. Moving it on success means that pulling up again after a failure asks for the same page.

Loads can overlap, because nothing stops a pull down while a pull up is still waiting. Suppose three pages are loaded, a pull up asks for page 4, and a pull down asks for page 1 and is answered first. The list is now page 1 alone, and adding page 4 would leave out pages 2 and 3. So an answer for a later page is accepted only if it is exactly pageIndex + 1. With pageIndex at 1, page 4 is dropped, and the next pull up asks for page 2.

The same comparison covers two pull ups that both ask for page 2. The first answer sets pageIndex to 2, and the second no longer matches 3, so it is ignored. I considered a request counter that invalidates older answers, but it would also throw away a page 2 that still fits after a refresh. The comparison needs no extra state.

Categories can shift between two requests if the service adds or reorders them, so the last entry of page 1 may come back as the first entry of page 2. For later pages I skip an entry whose id is already in the grid. I compare the ids as text, so the check does not depend on the type that the bean uses for them. This relies on ids being present and distinct, which they probably are. A linear search is enough for lists of a few dozen entries. The first page goes in unfiltered, as it does now.

There are two signs that the end has been reached. A page with fewer than 20 entries is the last one, which settles the 45 case on page 3 with its 5 entries. With exactly 40 categories, page 2 is full and looks like any other, so page 3 has to be requested and comes back with nothing. A page that adds nothing new therefore also counts as the end. That second rule also protects against a service that ignores the page number: it would send the same 20 again, none would be added, and paging would stop instead of repeating forever.

Asking past the end is a new situation for this code, and such an answer may well arrive with no list at all instead of an empty one. The loop would throw on that, so for later pages a missing list is treated as empty. I leave the first page alone here: it still clears groupData and then walks the list as it does today.

Once the end is known, a pull up has no request whose answer would stop the indicator, so it has to be ended by hand. I post that call to gv instead of making it directly inside the callback, because the wrapper may still be finishing its own state change when it calls the listener. That is a guess about its internals, but posting is harmless if the guess is wrong. The message is a plain Toast, and it also appears when a requested page turns out to add nothing, so the user is told the first time as well. That second case runs from a network answer, when the fragment may already have lost its activity, so the helper returns quietly if getActivity() is null.

An empty grid needs its own branch. If the first page comes back with no entries, pageIndex becomes 1 and the end flag is set, and a pull up would then claim that there is no more. Today a pull up in that state retries the first page, and that is worth keeping. So when groupData is empty, it simply calls loadData(). This also covers a first load that never succeeded, when pageIndex is still 0.

Several comments become wrong with this. The one at the top of the class says that both pulls repeat the same request, the one on pageIndex says that it is unused, the one at the clear says that a load never appends, and the one on the pull methods says that no other page is fetched. The remark that showNull runs after each load also needs a qualifier, since a dropped answer returns before reaching it. One visible difference remains to be accepted: with fewer than 20 categories, a pull up no longer refreshes them, and only a pull down does.

Tests should drive the success callback with prepared answers. Pages of 20, 20 and 5 should give 45 entries in order, pageIndex at 3 and no request on the next pull up. A page 2 that repeats one id should give 39 entries. A page 1 answer that arrives between the request for page 4 and its answer should leave 20 entries and pageIndex at 1. A page 3 without a list after two full pages should keep 40 entries and show the message, and a pull down after that should return to page 1 and let paging start again.

@@ -1,8 +1,8 @@
 /*
- * Shows the game categories in a pull-to-refresh grid. Each load fetches page 1 with 20 items,
- * replaces groupData in place, ends both pull states and updates the empty layout. Pulling down
- * and pulling up both repeat that same request. Tapping a category opens GameNumActivity with type
- * 1 and the category's letter and title.
+ * Shows the game categories in a pull-to-refresh grid, 20 to a page. The first load and every pull
+ * down fetch page 1 and replace groupData in place; a pull up fetches the page after the last one
+ * loaded and adds its categories at the end, until there are no more. Each answer ends both pull
+ * states. Tapping a category opens GameNumActivity with type 1 and the category's letter and title.
  */
 package com.dortatec.fmt;
 
@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.dortatec.R;
 import com.dortatec.adapter.GridAdapter;
@@ -32,9 +33,14 @@
 
 public class TypeAFragment extends BaseFragment implements OnRefreshListener<GridView>{
 	/**
-	 * Not read or changed in this class; every load asks for page 1 no matter what this holds.
+	 * The last page taken into groupData, or 0 before any page was. A pull up asks for the next one.
 	 */
 	public int pageIndex = 0;
+	private static final int FIRST_PAGE = 1;
+	/** Categories asked for per page; a page with fewer is the last one. **/
+	private static final int PAGE_SIZE = 20;
+	/** True once the page taken last was short or brought nothing new. **/
+	private boolean lastPage = false;
 	private PullToRefreshGridView gv;
 	private GridView mGrid;
 	private GridAdapter adapter;
@@ -81,12 +87,22 @@
 		});
 	}
 	
+	/**
+	 * Starts over from the first page.
+	 */
 	private void loadData() {
+		loadData(FIRST_PAGE);
+	}
+
+	/**
+	 * Loads one page. The first page replaces the categories, any later page is added to them.
+	 */
+	private void loadData(final int page) {
 		
 		new WKHttp()
 				.get("https://games.example/api/category/genres")
-				.addParams("page", "1")
-				.addParams("items", "20")
+				.addParams("page", String.valueOf(page))
+				.addParams("items", String.valueOf(PAGE_SIZE))
 				.ok(new ZWKCallback() {
 					@Override
 					public void onSuccess(String json, int code, String requestMessage) {
@@ -95,11 +111,27 @@
 						onRefreshComplete();
 						TypeBean bean = New.parse(json, TypeBean.class);
 						List<TypeList> list = bean.data;
-						// Cleared in place because the adapter holds this list. A successful load
-						// replaces the old categories; it never appends to them.
-						groupData.clear();
+						if(page > FIRST_PAGE) {
+							// Another load may have changed the list since this page was asked for.
+							// A page that no longer follows the last one would leave a gap or repeat.
+							if(page != pageIndex + 1) {
+								return;
+							}
+							// A page past the end may come without any list.
+							if(list == null) {
+								list = New.list();
+							}
+						} else {
+							// Cleared in place because the adapter holds this list.
+							groupData.clear();
+						}
+						int before = groupData.size();
 						for(TypeList l : list)
 						{
+							// Categories can move to a later page between two requests.
+							if(page > FIRST_PAGE && hasCategory(String.valueOf(l.id))) {
+								continue;
+							}
 							Map<String, Object> map = New.map();
 							map.put("titlepic", l.titlepic);
 							map.put("title", l.name);
@@ -110,8 +142,14 @@
 							map.put("letter", l.letter);
 							groupData.add(map);
 						}
+						boolean nothingNew = groupData.size() == before;
+						pageIndex = page;
+						lastPage = nothingNew || list.size() < PAGE_SIZE;
 						adapter.notifyDataSetChanged();
 						showNull();
+						if(page > FIRST_PAGE && nothingNew) {
+							showNoMore();
+						}
 					}
 
 					@Override
@@ -123,7 +161,8 @@
 	}
 	
 	/**
-	 * Called after each load. The empty layout appears only if no categories are loaded, and
+	 * Called after each load, unless its answer is dropped as out of date.
+	 * The empty layout appears only if no categories are loaded, and
 	 * tapping it retries the request. Earlier data stays visible after a failed refresh.
 	 */
 	public void showNull()
@@ -145,15 +184,47 @@
 		}
 	}
 	/**
-	 * A pull up reloads page 1 just as a pull down does; it does not fetch another page.
-	 */
+	 * Tells whether a category with this id is already in the grid.
+	 */
+	private boolean hasCategory(String id) {
+		for(Map<String, Object> map : groupData) {
+			if(id.equals(String.valueOf(map.get("id")))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private void showNoMore() {
+		// An answer can arrive after the fragment has left its activity.
+		if(getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), "没有更多分类了", Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 		loadData();
 	}
+	/**
+	 * Fetches the next page. An empty grid loads the first page instead, and after the last page
+	 * no request is sent.
+	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-		loadData();
+		if(groupData.size() == 0) {
+			loadData();
+		} else if(lastPage) {
+			showNoMore();
+			// Posted, so the pull state is ended only after this callback has returned.
+			gv.post(new Runnable() {
+				@Override
+				public void run() {
+					gv.onPullUpRefreshComplete();
+				}
+			});
+		} else {
+			loadData(pageIndex + 1);
+		}
 	}
 	/**
 	 * Ends both pull directions, because a load can be started by either one or by the empty
